After chosen approvers are removed from a circulation's pending recipients, the result gives back the inputs and the final approver's name, but nothing says which approvers are still pending. The selection screen has to work that out or ask again. The result should also carry the approvers that remain, under the key remainApprList: one entry per approver with userId and userName, ordered by user ID, and limited to circulations that txUserId owns, as the removal is. The list should be present even when it is empty or nothing was chosen for removal. The existing results stay as they are.

The command removes TO_KIND '2' recipients from A_RINGI_TO_TMP_TABLE and then looks up one name, that of the TO_KIND '1' recipient, which goes into returnMap as finAppr. After that it runs destroyCommand and copies returnMap into resultDTO. So the one thing the command changes, the set of pending approvers, is the one thing its result does not describe. A caller gets back the appr array it sent, which says what was asked for, not what is left.

Working out the remainder from the request alone is unreliable. The removal only applies when txUserId owns the circulation, so a caller that subtracts the appr entries from a list it already holds can end up with a picture that differs from the table. The list it holds may also be out of date. The command is in a good position to answer, because it already knows the circulation and reads from the same table right after the deletes.

I considered returning how many rows were deleted instead. That tells a caller whether something was missed, but it still leaves the caller to fetch the current approvers. There is also the pair of cnt and id lists under sys_resultCheckMap, but the shared processing probably attaches its own meaning to those, and filling them from here could change how a command ends. A separate key for the remaining approvers answers the actual question and leaves that map alone.

The new query follows the shape of SELECT_FINAPPR_TMP: the same table, the same join to A_USER_TABLE, the same alias-free column names. It differs in asking for TO_KIND '2', in fetching USER_ID as well as USER_NAME_KANJI, and in adding the ownership condition that the delete carries. With that condition the list covers exactly the circulations in which this command is able to remove anything. I order by USER_ID because a list without an order could shuffle between two calls on identical data, and a user ID order needs no column beyond those already selected.

Take circulation 10, owned by u9, with u1, u2 and u3 pending and a final approver. With ringiId 10, txUserId u9 and appr {"u1"}, the present result holds the inputs and finAppr, and nothing about u2 or u3. With the new query the same call also yields remainApprList with two entries, userId u2 followed by userId u3, each with its userName. The finAppr value comes from the same lookup as before, since that query and its parameters are untouched.

Now take the same circulation with txUserId u8, who does not own it. The delete matches no row, so all three approvers stay in the table. The new result holds an empty remainApprList, because the ownership condition filters the read as well. An empty list can therefore mean either that no approver is left or that the circulation is not the user's, and I accept that because the caller knows whose circulation it is working on. When appr is null no delete runs, but the lookups still do, so the list then simply shows the current state.

Each row goes through MappingUtil.changeName, as the final approver's row does, once for the ID and once for the name. I make two calls with one pair each because that is the form already in use here, and I would rather not assume a syntax for several pairs in one string. The results are collected into a fresh map per approver, so an entry does not depend on what else the query row contains. The conversion sits in a small private method, which keeps the main flow readable. It declares AppLevelException, as executeInStateless does, so the call to changeName stands under the same terms.

The list is put into returnMap before destroyCommand, beside finAppr, so both take the same path into resultDTO. I keep the plain JOIN, so a pending recipient without a row in A_USER_TABLE does not appear, just as such a recipient gives no finAppr today. That matches the existing lookup, and an entry without a name would be of little use on a selection screen.

A caller would notice two things. The result has one more key, and a request parameter that happened to be called remainApprList would be replaced by the list in the result. Ringi_selectDeleteApprAction creates the command with its no-argument constructor, which still works. One point remains to be checked: a request without appr now binds txUserId where it previously did not, so txUserId should be confirmed as always supplied. It probably is, given that the removal depends on it.

A test should pin down the order and content of the list after removing one of several approvers, and the empty list once the last one is gone. It should also cover a null appr, where every pending approver is still reported, and a txUserId that is not the owner, where the rows survive and the list is empty. In each case finAppr should match what the command gives today, and the TO_KIND '1' recipient should never appear in remainApprList.

@@ -1,6 +1,7 @@
 /*
  * Removes the chosen approvers from one circulation's pending recipient list, then reads the name
- * of that circulation's TO_KIND '1' recipient. Its inputs come from getParamDTO: ringiId, the appr
+ * of that circulation's TO_KIND '1' recipient and the approvers that are still pending, which are
+ * returned as remainApprList. Its inputs come from getParamDTO: ringiId, the appr
  * array of user IDs, and txUserId. Each appr entry issues one DELETE on A_RINGI_TO_TMP_TABLE. The
  * DELETE matches only TO_KIND '2' rows, and only for circulations whose A_RINGI_TABLE owner is
  * txUserId. The CommonProcess passed under "_common" brackets the work with initCommand and
@@ -30,7 +31,7 @@
  */
 public class Ringi_selectDeleteApprCommand extends EJBCommand {
 /**
- * JNDI name of the data source shared by the delete and the select.
+ * JNDI name of the data source shared by the delete and the selects.
  */
 private final String DATASOURCE = "java:comp/env/jdbc/jwarpDS";
 /**
@@ -73,6 +74,35 @@
  + " WHERE"
  + " A_RINGI_TO_TMP_TABLE.RINGI_ID = ?"
  + " AND A_RINGI_TO_TMP_TABLE.TO_KIND = '1'";
+
+/**
+ *
+ * 情報取得_回覧申請承認者(申請中)
+ *
+ * SELECT
+ *   A_USER_TABLE.USER_ID,
+ *   A_USER_TABLE.USER_NAME_KANJI
+ * FROM
+ *   A_RINGI_TO_TMP_TABLE
+ *   JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TMP_TABLE.TO_USER_ID
+ * WHERE
+ *   A_RINGI_TO_TMP_TABLE.RINGI_ID = ?
+ *   AND A_RINGI_TO_TMP_TABLE.TO_KIND = '2'
+ *   AND A_RINGI_TO_TMP_TABLE.RINGI_ID IN (SELECT RINGI_ID FROM A_RINGI_TABLE WHERE USER_ID = ?)
+ * ORDER BY A_USER_TABLE.USER_ID
+ */
+private static final String SELECT_REMAIN_APPR_TMP
+ = "SELECT"
+ + " A_USER_TABLE.USER_ID,"
+ + " A_USER_TABLE.USER_NAME_KANJI"
+ + " FROM"
+ + " A_RINGI_TO_TMP_TABLE"
+ + " JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TMP_TABLE.TO_USER_ID"
+ + " WHERE"
+ + " A_RINGI_TO_TMP_TABLE.RINGI_ID = ?"
+ + " AND A_RINGI_TO_TMP_TABLE.TO_KIND = '2'"
+ + " AND A_RINGI_TO_TMP_TABLE.RINGI_ID IN (SELECT RINGI_ID FROM A_RINGI_TABLE WHERE USER_ID = ?)"
+ + " ORDER BY A_USER_TABLE.USER_ID";
 
     /**.
      * transaction container now.
@@ -102,7 +132,7 @@
  	  	 
 //ユーザ処理
         String[] apprArray = (String[])returnMap.get("appr");
-        // A null appr skips every delete, but the name lookup below still runs.
+        // A null appr skips every delete, but the lookups below still run.
         if (apprArray != null){
             for (int i = 0; i < apprArray.length; i++) {
 
@@ -140,6 +170,14 @@
 }
 returnMap.putAll(MappingUtil.changeName("user_name_kanji=finAppr", outSelectMap));
 
+// Read after the deletes, so the list holds only the approvers that are still pending. It is empty
+// when none is left or when txUserId does not own the circulation.
+List inRemain = new ArrayList();
+inRemain.add(returnMap.get("ringiId"));
+inRemain.add(returnMap.get("txUserId"));
+List outRemain = DbQuery.i.executeQuery(DATASOURCE, SELECT_REMAIN_APPR_TMP, inRemain);
+returnMap.put("remainApprList", toRemainApprList(outRemain));
+
 
         // destroyCommand runs before the copy, so whatever it leaves in returnMap reaches
         // resultDTO.
@@ -149,6 +187,22 @@
     }
 
     /**
+     * Turns the rows of SELECT_REMAIN_APPR_TMP into maps with the keys userId and userName,
+     * keeping the row order.
+     */
+    private List toRemainApprList(List rows) throws AppLevelException {
+        List remainApprList = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map)rows.get(i);
+            Map apprMap = new HashMap();
+            apprMap.putAll(MappingUtil.changeName("user_id=userId", row));
+            apprMap.putAll(MappingUtil.changeName("user_name_kanji=userName", row));
+            remainApprList.add(apprMap);
+        }
+        return remainApprList;
+    }
+
+    /**
      * False marks the command stateless, consistent with executeInStateless as its entry point.
      */
     public boolean isStateful() {
